The back-press test is named for showing the rating prompt once per process, but it only checks a second back press on the same home screen. Nothing checks that a new home screen, opened later in the same process, leaves without the prompt. Nothing checks that "is_show_rate" explicitly set to false keeps the prompt away, or that clearing the shared flag lets it appear again. The prompt decides whether the user can leave with one press, so each of these rules should be covered. No existing check should get weaker.

The current back test does three things in one method. It clears Analytics.rateDialogShown and presses back on a home screen where "is_show_rate" was never stored, then checks that the activity finishes. It then opens a second home screen, stores "is_show_rate" as true and presses back. It checks that a showing FeedbackDialog appears and that the activity stays open. Finally it dismisses the dialog, presses back again and checks that the activity finishes.

The method is called backShowsTheRatingOncePerProcessWhenEnabled, and the file header says the static flag persists across activities in the same process. The only "once" it pins, though, is the second back press on the same activity instance. If the rule were kept in a field on HomeActivity instead of in the static flag, this test would still pass. The per-process part of the promise has no check at all. A new HomeActivity opened after the prompt has been shown should also leave on the first back press. That is the case a user actually meets when they leave, come back to the home screen and leave again.

The test has two other gaps. The "when enabled" half is only ever checked against an unset preference. Nothing stores "is_show_rate" as false and presses back, so a default of false and an explicit false are never told apart. Also nothing shows that the static flag is what suppresses the prompt. The dialog could be suppressed by some other state while the flag stayed false, and the test would not notice.

The pattern "open a home screen, store is_show_rate, press back" now comes up five times. So I want a small helper that takes whether the rating is enabled, does those three steps in the same order as the existing test (setupActivity first, then the preference commit, then onBackPressed), and returns the activity. Keeping that order matters: it is the order the current test has proven works, and the preference is probably read at back-press time rather than in onCreate. I considered setting the preference before setupActivity. That would change what the existing case exercises, so the helper copies the present order exactly.

For the existing method I keep every check it has and add to it. After the first, unset press, I also assert that the latest dialog is not a FeedbackDialog and that Analytics.rateDialogShown is still false. ShadowDialog is reset between tests and `null instanceof FeedbackDialog` is false, so the first assertion holds even if nothing has shown a dialog yet. The enabled case switches to the helper, and once the dialog is up I assert that the flag has become true. That is probably what HomeActivity does, since the header describes the flag as the thing that persists. After the dismiss and the second back press, I assert that the latest dialog is still the same instance. That is stronger than "the activity finishes": it proves no second prompt was created and immediately torn down.

Then, in the same method and so in the same process state, I open a third home screen through the helper with the rating still enabled. It must already be finishing, and the latest dialog must still be the first rating dialog. This is the check the method's name has always claimed.

Two new tests cover the remaining rules. One clears the flag, presses back with "is_show_rate" false, and checks three things: the activity is finishing, no FeedbackDialog is the latest dialog, and the flag is still false. The other shows the prompt once, dismisses it, and clears Analytics.rateDialogShown as a new process would. It then opens another home screen with the rating enabled and checks that a fresh showing FeedbackDialog appears that is not the earlier instance, and that the activity stays open. That last test ties suppression to the static flag specifically.

Take the third home screen as an example. Under the present test it does not exist, so the per-process rule stays unchecked. Under the new test, with rateDialogShown already true from the second screen and "is_show_rate" true, pressing back gives `isFinishing()` true, and `ShadowDialog.getLatestDialog()` returns the dismissed rating dialog. For the cleared-flag test, the first backWithRating(true) shows dialog A. After `A.dismiss()` and `Analytics.rateDialogShown = false`, the next backWithRating(true) shows dialog B. `B` is a showing FeedbackDialog, `B != A`, and `isFinishing()` is false.

Assigning the flag directly at the start of each new test matters. Robolectric runs these tests in one JVM, and the static flag survives between tests just as the header warns, so each back test must begin by clearing it. The header comment currently says "The back test clears…" in the singular. With three back tests that becomes inaccurate, so I reword it. I also mention that the prompt appears at most once per process and not at all when disabled.

The new identity checks need assertSame and assertNotSame from org.junit.Assert, added to the existing static imports in the same style. Nothing else in the file changes. The tile, camera and drawer tests are untouched, and no existing assertion is removed or loosened. The original first case still calls onBackPressed on a screen where the preference was never written, because that unset default is a distinct input from an explicit false.

One more edge: a dismissed dialog remains the latest dialog in ShadowDialog. That is why assertSame on the old instance works as a "nothing new was shown" check, and why the cleared-flag test compares instances instead of just calling isShowing on whatever is latest.

@@ -1,16 +1,19 @@
 /*
  * Covers HomeActivity under Robolectric. It checks which screen each tile opens and with which
  * extras, the camera permission request and its three outcomes, and the drawer menu entries by
- * position. It also checks the back press, which may show the rating dialog before leaving. tap()
- * waits for the next started intent through StartUpTest.waitForNextActivity, while menu() reads it
- * straight from the shadow. The back test clears the static Analytics.rateDialogShown first
- * because that flag persists across activities in the same process.
+ * position. It also checks the back press, which may show the rating dialog before leaving, at
+ * most once per process and never while "is_show_rate" is off. tap() waits for the next started
+ * intent through StartUpTest.waitForNextActivity, while menu() reads it straight from the shadow.
+ * The back tests clear the static Analytics.rateDialogShown first because that flag persists
+ * across activities in the same process.
  */
 package home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -164,6 +167,17 @@
         assertTrue(policy.isFinishing());
     }
 
+    /**
+     * Opens a new home screen, stores "is_show_rate" as enabled after setup, presses back once and
+     * returns the screen so the caller can check whether it stayed open.
+     */
+    private static HomeActivity backWithRating(boolean enabled) {
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("is_show_rate", enabled).commit();
+        home.onBackPressed();
+        return home;
+    }
+
     @Test
     public void backShowsTheRatingOncePerProcessWhenEnabled() {
         // With the flag cleared and "is_show_rate" unset, back finishes at once.
@@ -171,17 +185,54 @@
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
         home.onBackPressed();
         assertTrue(home.isFinishing());
-
-        home = Robolectric.setupActivity(HomeActivity.class);
-        // With "is_show_rate" true, back shows the rating and keeps the activity; after dismissing
-        // it, a second back press finishes without showing it again.
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putBoolean("is_show_rate", true).commit();
-        home.onBackPressed();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+        assertFalse(Analytics.rateDialogShown);
+
+        // With "is_show_rate" true, back shows the rating, marks it shown and keeps the activity;
+        // after dismissing it, a second back press finishes without showing it again.
+        home = backWithRating(true);
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating instanceof FeedbackDialog && rating.isShowing());
         assertFalse(home.isFinishing());
+        assertTrue(Analytics.rateDialogShown);
         rating.dismiss();
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        assertSame(rating, ShadowDialog.getLatestDialog());
+
+        // A new home screen in the same process leaves on the first back press, with no new
+        // rating, even though "is_show_rate" is still true.
+        HomeActivity later = backWithRating(true);
+        assertTrue(later.isFinishing());
+        assertSame(rating, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void backSkipsTheRatingWhenDisabled() {
+        // With "is_show_rate" stored as false, back finishes at once and leaves the flag cleared.
+        Analytics.rateDialogShown = false;
+        HomeActivity home = backWithRating(false);
+        assertTrue(home.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FeedbackDialog);
+        assertFalse(Analytics.rateDialogShown);
+    }
+
+    @Test
+    public void backShowsTheRatingAgainOnceTheFlagIsCleared() {
+        Analytics.rateDialogShown = false;
+        HomeActivity first = backWithRating(true);
+        Dialog rating = ShadowDialog.getLatestDialog();
+        assertTrue(rating instanceof FeedbackDialog && rating.isShowing());
+        assertFalse(first.isFinishing());
+        rating.dismiss();
+
+        // Clearing the static flag, as a new process would, lets the next home screen show a
+        // fresh rating and stay open.
+        Analytics.rateDialogShown = false;
+        HomeActivity next = backWithRating(true);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof FeedbackDialog && again.isShowing());
+        assertNotSame(rating, again);
+        assertFalse(next.isFinishing());
     }
 }
